When the relationship reply says that both sides follow each other but does not mark them as friends, the audience model ends up as SINGLE_WATCH, as if only one side followed. The room then works from a relation that is only half true. Such a reply should count as DOUBLE_WATCH. A friend flag and a pending request from the other side should keep deciding first, and replies with a follow in only one direction must give the status they give today.

The status is picked by a chain of tests on numeric flags, and the first flag equal to 1 wins. isFriend is the only flag that leads to DOUBLE_WATCH. After it comes bhasRequestA, then ahasFollowedB, and bhasFollowedA is only looked at when ahasFollowedB is not 1. Each flag is judged on its own, so the chain has no place where the two follow directions are considered together.

That matters for a reply with isFriend 0, bhasRequestA 0, ahasFollowedB 1 and bhasFollowedA 1. Today the third test matches, the model gets SINGLE_WATCH, and the fact that B also follows A is dropped without ever being read. The server probably sets isFriend in most such cases, but the reply carries the directions as separate flags, so nothing here guarantees it. With the new branch the same reply gives DOUBLE_WATCH, which is what the two flags say when taken together.

The position of the new test is the main decision. Widening the isFriend condition would be shorter, but it would also take over replies where bhasRequestA is 1, and those give APPLY_WATCHED today. A request that waits for an answer is something the viewer may need to act on, so I don't want a mutual follow to hide it. I put the test after bhasRequestA and before ahasFollowedB. With isFriend 0 and the other three flags at 1, the result is APPLY_WATCHED both before and after. Placing it any later would be useless, because ahasFollowedB would already have matched.

Reordering the one-way tests would not help either, since it only swaps which half of the relation gets lost. The combination needs its own condition. I give it a small private static method, followsBothWays, so the chain stays readable and the rule has one place to be explained. It compares with 1 exactly as the other tests do, so a flag with any other value counts as not set. A flag missing from the reply probably reads as 0 through getNum and would then leave the reply one-way.

The comment above the chain has to change with the code. It says that the first flag equal to 1 wins, which stops being the whole rule once two flags are read together, and its example should now show where the mutual follow sits relative to the request. The class comment also gains a sentence on the rule, since this is a decision made here and not something the server states. LiveRoomFragment and VODRoomFragment both extend BaseLiveRoomFragment, so both kinds of room probably pick up the new result. Whether any screen relies on DOUBLE_WATCH meaning a confirmed friend still has to be checked.

A test should pin the mutual case to DOUBLE_WATCH with isFriend 0, and the same reply with bhasRequestA 1 to APPLY_WATCHED. It should also cover ahasFollowedB 1 with bhasFollowedA 0, which must remain SINGLE_WATCH, because that is the result a careless condition would break first. The mirrored reply, with only bhasFollowedA at 1, must not reach DOUBLE_WATCH. Finally, isFriend 1 with both follow flags at 0 must still give DOUBLE_WATCH, which shows that the friend flag is enough alone.

@@ -3,6 +3,9 @@
  * hands UI work to a BaseLiveRoomFragment$7$1 posted to the fragment's UI thread. Room state is
  * reset before the reply is examined, so the reset happens even when the reply is not a JsonObject
  * or reports an error.
+ *
+ * Two sides that follow each other count as DOUBLE_WATCH even when the reply does not flag them as
+ * friends, unless a request from the other side is still pending.
  */
 package com.meltavex.mini.android.live;
 
@@ -24,6 +27,15 @@
         this.model = liveRoomAudienceModel;
     }
 
+    /**
+     * Tells whether the reply has each side following the other. The two directions come as
+     * separate flags, so both must be 1. One alone is a one-way follow.
+     */
+    private static boolean followsBothWays(JsonObject jsonObject) {
+        return jsonObject.getNum("ahasFollowedB") == 1
+                && jsonObject.getNum("bhasFollowedA") == 1;
+    }
+
     @Override
     public final void onResponse(INetRequest iNetRequest, JsonValue jsonValue) {
         BaseLiveRoomFragment.resetRoomState(this.fragment, false);
@@ -31,13 +43,18 @@
             JsonObject jsonObject = (JsonObject) jsonValue;
             Methods.logInfo("HttpProviderWrapper", jsonObject.toJsonString());
             if (LiveMethods.noError(iNetRequest, jsonObject)) {
-                // Flags are tested in a fixed order and the first one equal to 1 wins. For
-                // example, isFriend 0, bhasRequestA 1 and ahasFollowedB 1 give APPLY_WATCHED. When
-                // no flag is 1 the status is NO_WATCH.
+                // Conditions are tested in a fixed order and the first one that holds wins. A
+                // follow in both directions is tested before the one-way follows, which would
+                // otherwise report only half of it. It is tested after bhasRequestA, so that it
+                // does not hide a pending request. For example, isFriend 0, bhasRequestA 0,
+                // ahasFollowedB 1 and bhasFollowedA 1 give DOUBLE_WATCH, while the same flags with
+                // bhasRequestA 1 give APPLY_WATCHED. When no flag is 1 the status is NO_WATCH.
                 if (jsonObject.getNum("isFriend") == 1) {
                     this.model.setRelationStatus(RelationStatus.DOUBLE_WATCH);
                 } else if (jsonObject.getNum("bhasRequestA") == 1) {
                     this.model.setRelationStatus(RelationStatus.APPLY_WATCHED);
+                } else if (followsBothWays(jsonObject)) {
+                    this.model.setRelationStatus(RelationStatus.DOUBLE_WATCH);
                 } else if (jsonObject.getNum("ahasFollowedB") == 1) {
                     this.model.setRelationStatus(RelationStatus.SINGLE_WATCH);
                 } else if (jsonObject.getNum("bhasFollowedA") == 1) {
